Loading a player's mission data from the config does not replace what the object already holds. Daily and weekly entries are merged into the existing maps, while event data replaces only the events found in the file. After a reload, ids that exist only in memory survive, such as a completion the file no longer has. The load code also repeats the same read loop seven times. Loading should make the in-memory state mirror the saved section exactly, for every mission type, with one consistent rule. The on-disk layout and the values read for each entry must not change.

Today `loadFromConfig` walks seven sub-sections under the player's path: daily progress, daily completed, weekly progress, weekly completed, and then progress, completed and stats for each event id. The daily and weekly blocks call `put` on the existing maps for every key they find, so anything already in those maps stays. The event blocks build a fresh map per event id and `put` it, which replaces that one event's entry, but events that are in memory and absent from the file survive. The class header and the method's javadoc both describe this merge behaviour, and an inline comment points out the difference between the event loads and the daily and weekly ones.

The merge is a weakness, not a feature. The file is the source of truth for what the player has done. If an object that already holds data is loaded again, for instance after an admin edits the file or after a reset that was saved, the result is a blend of old memory and new file. Take memory holding `dailyProgress` {"win_5": 3} while the file's daily.progress section holds only {"kill_10": 2}. Today the loaded object reports both missions, 3 and 2. With the rewrite it reports only kill_10 at 2, and `getProgress("win_5", DAILY)` reads 0. Events work the same way. Memory holding a completed map for some event id while the file has no events section keeps that completion today, and `hasCompletedAllEventMissions` can then return true for state that no longer exists on disk. After the rewrite that event id is gone and the method returns false, because its completed map is null.

The cleanest rule is to clear all seven maps at the top of `loadFromConfig` and then fill them from the file. I considered an alternative that the code itself suggests: keep merging, but make daily and weekly replace per section the way events already replace per event id. That still leaves whole events in memory that the file lacks, so it only moves the inconsistency. Clearing everything is the one rule that gives "memory mirrors file" for all three mission types at once.

Where the clearing happens matters for the case with no saved section. Today the early return leaves the maps and the timestamps untouched. I clear before looking up the section, so a player with no section ends up with empty maps. The timestamps keep their current values, which for a freshly built object are the constructor's times. The only real caller I know of builds a new `PlayerMissionData(uuid)` and then calls `loadFromConfig` on it, so for that path nothing observable changes. The maps start empty, and clearing empty maps is a no-op. The new behaviour matters only when an object is loaded a second time, and that is exactly the case the task is about.

The timestamps are not touched by the clearing. The two lines that read `lastDailyReset` and `lastWeeklyReset` stay as they are, with the current time as their default. So a section without those keys still yields "now", as before.

The second half of the rewrite removes the seven copies of the same loop: get a sub-section, null-check it, iterate `getKeys(false)`, `put` each key with a typed getter. I replace them with one private static generic helper. It takes the parent section, the child path and a reader function, and returns a new map. The function is a `BiFunction<ConfigurationSection, String, V>`, and the call sites pass `ConfigurationSection::getInt` or `ConfigurationSection::getBoolean`. That keeps exactly today's per-entry values: getInt still yields 0 for a missing or non-numeric value and getBoolean still yields false. A missing sub-section simply gives an empty map. This needs one new import, `java.util.function.BiFunction`, from the standard library.

I chose a function parameter over two near-identical helpers for ints and booleans. Those would reintroduce the duplication in a smaller form, and the reader function also states plainly at the call site which type each section holds. The method references resolve without trouble. The functional interface's parameter types are fixed, so `getInt` picks its single-argument overload, and `V` is inferred as Integer or Boolean from where the map goes.

Daily and weekly then become four `putAll` calls into the freshly cleared maps. Because the maps were just cleared, `putAll` of the read map is the same as assigning it, and the fields stay `final`.

Events need one subtlety preserved. Today an event's progress, completed or stats map is stored only when the matching sub-section exists; an event with stats but no completions gets no entry in `eventCompleted`. That difference is visible. `hasCompletedAllEventMissions` returns false when the completed map is null, but with an empty map and an empty mission map it would return true. If I stored whatever the helper returns, an event with only stats would suddenly get an empty completed map, so I guard each of the three puts with `isConfigurationSection` on the sub-path. A sub-section that exists but has no keys still yields an empty map, as it does today, since the old code also stored the empty map it built in that case.

The event id loop keeps its current shape and its note about ids being taken from the file as written. I turn the null check on `eventSection` into an early `continue` to flatten the nesting; the effect is the same.

What else has to change is only documentation. The class header sentence about loading adding to the existing maps becomes false and must say that loading replaces the state. The javadoc on `loadFromConfig` is rewritten the same way. The comment beside the early return changes from "the fields keep their current contents" to saying the maps stay empty while the timestamps keep their values. The inline comment contrasting event loads with daily and weekly loads goes away, since there is no longer a contrast. The `getKeys(false)` comment moves into the helper, where the loop now lives. The comment on the timestamp fields, which says loading overwrites them when the file has values, stays true.

Nothing about the stored layout changes. The paths read are the same strings, daily.progress, daily.completed, weekly.progress, weekly.completed, and events.<id>.progress, completed and stats. Saving is untouched, so files written before and after are identical.

Edge cases worth thinking through. A mission id key whose value is a nested section instead of a number reads as 0 through getInt, the same as today. An events section containing a key that is a scalar rather than a section is skipped by the `continue`, as the old null check skipped it. Loading twice from the same file gives the same state both times, which was already true and stays true. Loading file A and then file B now gives exactly B's state, where before it gave the union.

A test should pin down the replacement semantics directly. Put {"win_5": 3} into daily progress and a completion for some event into memory, then load a config whose player section has only daily.progress.kill_10 = 2. Expect daily progress to be exactly {"kill_10": 2} and the event completed map to have no entry. A second case should load a section with only events.<id>.stats and assert that `getEventCompleted()` has no key for that id. A third should load a config with no player section at all into an object holding data and assert that every map is empty while `getLastDailyReset` is unchanged.

@@ -3,8 +3,8 @@
  * weekly missions, the same grouped by event for EVENT missions, and free-form counters per event.
  * Event-keyed maps use the id string from EventManager rather than the EventType itself. The
  * generic get/set methods branch on MissionType and ignore EVENT calls that lack an EventType.
- * saveToConfig and loadFromConfig share one layout under "players.<uuid>". Loading adds to
- * whatever the maps already hold rather than clearing them first.
+ * saveToConfig and loadFromConfig share one layout under "players.<uuid>". Loading replaces
+ * whatever the maps already hold, so afterwards they mirror the saved section.
  */
 package com.gartenix.islightt.bedwars.mission;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -326,53 +327,33 @@
     }
 
     /**
-     * Entries are put into the existing maps, so loading into an object that already holds data
-     * keeps any ids the file lacks.
+     * Replaces the in-memory state with what the file holds: every map is cleared first, so ids
+     * that exist only in memory are dropped and the maps mirror the saved section afterwards.
      */
     public void loadFromConfig(FileConfiguration config) {
         String path = "players." + playerId.toString();
 
+        dailyProgress.clear();
+        dailyCompleted.clear();
+        weeklyProgress.clear();
+        weeklyCompleted.clear();
+        eventProgress.clear();
+        eventCompleted.clear();
+        eventStats.clear();
+
         ConfigurationSection playerSection = config.getConfigurationSection(path);
-        // With no saved section, the fields keep their current contents and the constructor's
-        // timestamps.
+        // With no saved section, the maps stay empty and the timestamps keep their current
+        // values, which for a new object are the constructor's.
         if (playerSection == null) {
             return;
         }
 
-        // Load daily progress
-        ConfigurationSection dailyProgressSection = playerSection.getConfigurationSection("daily.progress");
-        if (dailyProgressSection != null) {
-            // getKeys(false) lists only direct children, i.e. the mission ids under this section.
-            for (String missionId : dailyProgressSection.getKeys(false)) {
-                // getInt yields 0 for a missing or non-numeric value, and getBoolean below yields
-                // false in the same case.
-                dailyProgress.put(missionId, dailyProgressSection.getInt(missionId));
-            }
-        }
-
-        // Load daily completed
-        ConfigurationSection dailyCompletedSection = playerSection.getConfigurationSection("daily.completed");
-        if (dailyCompletedSection != null) {
-            for (String missionId : dailyCompletedSection.getKeys(false)) {
-                dailyCompleted.put(missionId, dailyCompletedSection.getBoolean(missionId));
-            }
-        }
-
-        // Load weekly progress
-        ConfigurationSection weeklyProgressSection = playerSection.getConfigurationSection("weekly.progress");
-        if (weeklyProgressSection != null) {
-            for (String missionId : weeklyProgressSection.getKeys(false)) {
-                weeklyProgress.put(missionId, weeklyProgressSection.getInt(missionId));
-            }
-        }
-
-        // Load weekly completed
-        ConfigurationSection weeklyCompletedSection = playerSection.getConfigurationSection("weekly.completed");
-        if (weeklyCompletedSection != null) {
-            for (String missionId : weeklyCompletedSection.getKeys(false)) {
-                weeklyCompleted.put(missionId, weeklyCompletedSection.getBoolean(missionId));
-            }
-        }
+        // Load daily and weekly data; getInt yields 0 for a missing or non-numeric value, and
+        // getBoolean yields false in the same case.
+        dailyProgress.putAll(readSection(playerSection, "daily.progress", ConfigurationSection::getInt));
+        dailyCompleted.putAll(readSection(playerSection, "daily.completed", ConfigurationSection::getBoolean));
+        weeklyProgress.putAll(readSection(playerSection, "weekly.progress", ConfigurationSection::getInt));
+        weeklyCompleted.putAll(readSection(playerSection, "weekly.completed", ConfigurationSection::getBoolean));
 
         // Load event data
         ConfigurationSection eventsSection = playerSection.getConfigurationSection("events");
@@ -382,38 +363,19 @@
             // event.
             for (String eventId : eventsSection.getKeys(false)) {
                 ConfigurationSection eventSection = eventsSection.getConfigurationSection(eventId);
-                if (eventSection != null) {
-                    // Load event progress
-                    ConfigurationSection progressSection = eventSection.getConfigurationSection("progress");
-                    if (progressSection != null) {
-                        Map<String, Integer> progress = new HashMap<>();
-                        for (String missionId : progressSection.getKeys(false)) {
-                            progress.put(missionId, progressSection.getInt(missionId));
-                        }
-                        // Replaces the whole map for this event id instead of merging with what is
-                        // in memory, unlike the daily and weekly loads above.
-                        eventProgress.put(eventId, progress);
-                    }
-
-                    // Load event completed
-                    ConfigurationSection completedSection = eventSection.getConfigurationSection("completed");
-                    if (completedSection != null) {
-                        Map<String, Boolean> completed = new HashMap<>();
-                        for (String missionId : completedSection.getKeys(false)) {
-                            completed.put(missionId, completedSection.getBoolean(missionId));
-                        }
-                        eventCompleted.put(eventId, completed);
-                    }
-
-                    // Load event stats
-                    ConfigurationSection statsSection = eventSection.getConfigurationSection("stats");
-                    if (statsSection != null) {
-                        Map<String, Integer> stats = new HashMap<>();
-                        for (String statType : statsSection.getKeys(false)) {
-                            stats.put(statType, statsSection.getInt(statType));
-                        }
-                        eventStats.put(eventId, stats);
-                    }
+                if (eventSection == null) {
+                    continue;
+                }
+                // An event gets an entry only when the matching sub-section exists, so an event
+                // with stats but no completions still has no completed map.
+                if (eventSection.isConfigurationSection("progress")) {
+                    eventProgress.put(eventId, readSection(eventSection, "progress", ConfigurationSection::getInt));
+                }
+                if (eventSection.isConfigurationSection("completed")) {
+                    eventCompleted.put(eventId, readSection(eventSection, "completed", ConfigurationSection::getBoolean));
+                }
+                if (eventSection.isConfigurationSection("stats")) {
+                    eventStats.put(eventId, readSection(eventSection, "stats", ConfigurationSection::getInt));
                 }
             }
         }
@@ -423,6 +385,20 @@
         lastWeeklyReset = playerSection.getLong("lastWeeklyReset", System.currentTimeMillis());
     }
 
+    // Reads the direct children of childPath into a new map; a missing section gives an empty map.
+    private static <V> Map<String, V> readSection(ConfigurationSection parent, String childPath,
+                                                  BiFunction<ConfigurationSection, String, V> reader) {
+        Map<String, V> values = new HashMap<>();
+        ConfigurationSection section = parent.getConfigurationSection(childPath);
+        if (section != null) {
+            // getKeys(false) lists only direct children, i.e. the ids under this section.
+            for (String key : section.getKeys(false)) {
+                values.put(key, reader.apply(section, key));
+            }
+        }
+        return values;
+    }
+
     // Tạo ID sự kiện với định dạng thống nhất
     private String getEventId(EventType eventType) {
         return EventManager.getInstance().getEventId(eventType);
